Shutting down the locking store waits with no limit for every guarded call already running, so one slow get or store can hold up shutdown for as long as it runs. Callers should be able to bound that wait, with today's unlimited wait staying the default.

The store wraps shutdown in `accessLock.write(...)`. The lock comes from `ReadWriteAccess.create(Duration.ZERO)`, and a zero timeout means wait forever. The write lock is only granted once every read-locked get, store, evictOldest and evict has finished. A get runs the caller's `work` function inside the read lock, so a slow callback or a long upload keeps shutdown blocked for its whole run. Nothing lets a caller put an upper bound on that wait.

Ratpack's `ReadWriteAccess.write` has an overload that takes a per-call timeout. That lets me bound only the shutdown wait and leave the guarded calls alone. I could change the shared default passed to `create`, but that would also put a time limit on the read calls. There, a timeout would turn ordinary cache traffic into errors, which is not what I want. So I keep a `shutdownTimeout` field and add a second constructor that takes it. The existing one-argument constructor delegates with `Duration.ZERO`, so `new LockingBuildCacheStore(replicationStore)` in the module behaves exactly as today.

If the wait times out, the write promise fails with ratpack's timeout exception before the flattened body runs. `stopped` stays false and the delegate is not shut down. The store keeps serving, and the caller can retry shutdown or handle the failure. A second shutdown after a successful one still finds `stopped` set and completes at once. The header comment currently says shutdown simply waits for running read-locked calls. That becomes conditional, so I reword it. Tests should pin down three things. The default constructor still waits for a long-running get. With a short timeout and a get whose work never completes, shutdown fails and a later get still reaches the delegate. With a timeout and no calls running, shutdown proceeds normally.

For example, with the one-argument constructor and a get whose work takes 30 seconds, shutdown completes only after the get finishes, now as before. With `Duration.ofSeconds(5)` and the same get, shutdown fails after about five seconds and the delegate is never told to shut down.

@@ -1,8 +1,9 @@
 /*
  * Puts a one-way stop switch in front of another store. get, store, evictOldest and evict each run
  * under a shared read lock and check the flag before delegating. shutdown takes the write lock, so
- * it waits for read-locked calls already running and blocks new ones while it sets the flag and
- * shuts the delegate down.
+ * it waits for read-locked calls already running, up to an optional shutdown timeout, and blocks
+ * new ones while it sets the flag and shuts the delegate down. If the timeout expires, shutdown
+ * fails and the store keeps running.
  */
 package com.torronix.buildcache.core.store;
 
@@ -33,8 +34,22 @@
      */
     private volatile boolean stopped;
 
+    /**
+     * How long shutdown waits for guarded calls already running. Zero waits indefinitely.
+     */
+    private final Duration shutdownTimeout;
+
     public LockingBuildCacheStore(BuildCacheStore delegate) {
+        this(delegate, Duration.ZERO);
+    }
+
+    /**
+     * @param shutdownTimeout the longest time shutdown waits for running guarded calls; must not
+     *                        be negative, and zero waits indefinitely
+     */
+    public LockingBuildCacheStore(BuildCacheStore delegate, Duration shutdownTimeout) {
         super(delegate);
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     @Override
@@ -101,7 +116,7 @@
                 // write lock can wrap.
                 return delegate.shutdown().flatMap(Promise.ofNull());
             }
-        })).operation();
+        }), shutdownTimeout).operation();
     }
 
 }
